In the alarm schedule dialog, confirming with the same start and end time, such as 08:00 to 08:00, is accepted today. It saves an enabled schedule that runs from 08:00:00 to 08:00:00 and so covers no time at all, yet the user is given no hint that anything is wrong. Such a range should be refused the way an end before the start already is: same message, dialog left open, schedule untouched. Choosing 23:59 for both must keep working, because that end is saved as 23:59:59. All other accepted ranges must be saved exactly as now.

The confirm handler compares the picked hours first and then the minutes, and it rejects the range only when the end is strictly earlier than the start. Equal times therefore pass. The handler then sets `schedule.enable` to true, writes both times as strings, calls `setSchedule` and closes the dialog. For equal times the user ends up with a schedule that is switched on but has no length, and the dialog closes as if everything were fine.

The cause is that the check and the saved values are worked out separately. The check looks at hours and minutes, while the strings get their seconds later, including the special case that turns an end of `23:59:00` into `23:59:59`. Simply making the minute comparison stricter would reject 08:00 to 08:00, but it would also reject 23:59 to 23:59. That last pair is a real range today, since it is saved as 23:59:00 to 23:59:59 and covers the final minute of the day.

So I want to decide on the values that are actually sent. I convert each picked time to a second of the day, apply the end-of-day rule to the end, and require the end to be greater than the start. The same two numbers are then formatted into the schedule. With one pair of values behind both steps, the check cannot disagree with what is saved, and the 23:59 exception needs no extra branch in the condition.

I considered comparing the formatted strings instead, because zero-padded `HH:mm:ss` text sorts in time order. That would work for valid picker values, but it hides a time comparison inside a text comparison and keeps the end-of-day rule as a match on a literal string. Whole seconds are easier to read, and they let one formatter replace the two runs of string appends.

Take 08:00 to 08:00. Under the present condition, `endHour < startHour` is false, and although the hours are equal, `endMinute < startMinute` is false too, so `08:00:00` is stored as both start and end. Under the new condition both values are 28800, `end <= start` holds, and the handler shows `key_video_schedule_time_tip` and returns before touching the schedule. For 23:59 to 23:59, the start is 86340 and the end becomes 86399, so the range passes and is stored as `23:59:00` and `23:59:59`, exactly as it is today.

Ordinary ranges must not change. A start of 8 hours and 5 minutes becomes 29100 seconds and formats back to `08:05:00`. An end of 17:30 becomes 63000 and formats to `17:30:00`. The formatter keeps `Locale.ENGLISH`, so the digits stay ASCII whatever language the phone uses. An overnight choice such as 22:00 to 06:00 is refused now and is still refused, because supporting ranges across midnight is a separate question about what the device accepts.

The one visible difference is for anyone who deliberately confirms equal times. If a saved schedule already has equal ends and the dialog opens with them, confirming without moving a picker now shows the message instead of resending it. I consider that correct, but it still has to be checked that no device treats equal times as meaning all day. The wording behind `key_video_schedule_time_tip` also needs a look, since it was probably written for an end before the start and should read sensibly for equal times too.

The order of the checks stays the same: the network comes first, so an offline user with an empty range still gets the network message. The constructor does not change either, so the activity that attaches this listener to `tvConfirm` with an 800 ms limit needs no adjustment. The new helpers take `Int` hours and minutes, which the `%02d` formatting and the comparisons suggest is the type of the activity's fields, though that is an inference the build will confirm. The comments that mention times being out of order, or equal times passing, have to describe the new rule.

Tests should pin down the boundary from both sides. 08:00 to 08:00 should show the message, leave `enable`, `start` and `end` as they were, and neither call `setSchedule` nor dismiss the dialog. 08:00 to 08:01 should save `08:00:00` and `08:01:00`. I would add 23:59 to 23:59 and 00:00 to 23:59, both ending at `23:59:59`, and one reversed range to show that the existing refusal survives.

@@ -1,8 +1,8 @@
 /*
  * Saves the time range edited in the schedule dialog, after throttling the confirm tap. It reads
- * the activity's startHour, startMinute, endHour and endMinute and checks the network and the
- * order of the times. It then writes the times into the given schedule as HH:mm:ss strings, passes
- * the schedule to the view model and closes the dialog.
+ * the activity's startHour, startMinute, endHour and endMinute, checks the network and checks that
+ * the range covers some time. It then writes the times into the given schedule as HH:mm:ss strings,
+ * passes the schedule to the view model and closes the dialog.
  */
 package com.taltalia.eye.device.config.iot.ui.ktx.alarm.detail
 
@@ -24,6 +24,14 @@
     private val dialog: Dialog
 ) : View.OnClickListener {
 
+    private companion object {
+        const val SECONDS_PER_MINUTE = 60
+        const val MINUTES_PER_HOUR = 60
+        // 23:59:00 and 23:59:59, counted in seconds from midnight.
+        const val LAST_MINUTE_OF_DAY = (23 * MINUTES_PER_HOUR + 59) * SECONDS_PER_MINUTE
+        const val LAST_SECOND_OF_DAY = LAST_MINUTE_OF_DAY + 59
+    }
+
     override fun onClick(v: View) {
         // The last accepted tap time is kept as a view tag. A missing tag counts as 0, so the
         // first tap always passes the throttle.
@@ -44,39 +52,46 @@
 
     private fun getOnClick(view: TextView): View.OnClickListener {
         return View.OnClickListener {
-            // When offline, or when the times are out of order, the method returns early. The
+            // When offline, or when the range covers no time, the method returns early. The
             // dialog stays open and the schedule is left unchanged.
             if(!QvNetUtil.isNetworkConnected(activity.mContext)){
                 activity.showMessage(com.taltalia.eye.device.config.iot.R.string.key_network_unavailable)
                 return@OnClickListener
             }
 
-            // An end before the start is rejected, comparing hours first and then minutes. Equal
-            // times pass, for example 08:00 to 08:00.
-            if (activity.endHour < activity.startHour || activity.endHour == activity.startHour && activity.endMinute < activity.startMinute) {
+            // The range is checked with the values that are sent. The end must be after the start,
+            // so 08:00 to 08:00 is rejected. 23:59 to 23:59 passes, as its end is 23:59:59.
+            val start = secondOfDay(activity.startHour, activity.startMinute)
+            val end = endSecondOfDay(activity.endHour, activity.endMinute)
+            if (end <= start) {
                 activity.showMessage(com.taltalia.eye.device.config.iot.R.string.key_video_schedule_time_tip)
                 return@OnClickListener
             }
             // The schedule passed in is changed in place and marked enabled before it is sent.
             schedule.enable = true
-            // Locale.ENGLISH keeps the digits ASCII. For example, hour 8 and minute 5 give
-            // 08:05:00.
-            var start = String.format(Locale.ENGLISH, "%02d", activity.startHour)
-            start += ":"
-            start += String.format(Locale.ENGLISH, "%02d", activity.startMinute)
-            start += ":00"
-            schedule.start = start
-            var end = String.format(Locale.ENGLISH, "%02d", activity.endHour)
-            end += ":"
-            end += String.format(Locale.ENGLISH, "%02d", activity.endMinute)
-            end += ":00"
-            // An end of 23:59 is sent as 23:59:59, the last second of the day.
-            if (end == "23:59:00") {
-                end = "23:59:59"
-            }
-            schedule.end = end
+            schedule.start = formatTime(start)
+            schedule.end = formatTime(end)
             activity.viewModel.setSchedule(schedule)
             dialog.dismiss()
         }
     }
+
+    private fun secondOfDay(hour: Int, minute: Int): Int {
+        return (hour * MINUTES_PER_HOUR + minute) * SECONDS_PER_MINUTE
+    }
+
+    // An end of 23:59 is sent as 23:59:59, the last second of the day.
+    private fun endSecondOfDay(hour: Int, minute: Int): Int {
+        val end = secondOfDay(hour, minute)
+        return if (end == LAST_MINUTE_OF_DAY) LAST_SECOND_OF_DAY else end
+    }
+
+    // Locale.ENGLISH keeps the digits ASCII. For example, 29100 seconds give 08:05:00.
+    private fun formatTime(seconds: Int): String {
+        val minutes = seconds / SECONDS_PER_MINUTE
+        return String.format(
+            Locale.ENGLISH, "%02d:%02d:%02d",
+            minutes / MINUTES_PER_HOUR, minutes % MINUTES_PER_HOUR, seconds % SECONDS_PER_MINUTE
+        )
+    }
 }
